The order detail product view only works if both goods listeners are set before the order. Set the order first, and any order that has products throws, leaving an empty product list and unfilled prices. Replacing a listener afterwards does nothing for the products already on screen, which keep calling the old one.

Screens should be free to set the order and the two listeners in any sequence. Whichever listener was set last should serve every product shown, without the order having to be set again. Screens that already set the listeners first must behave as they do now.

The view takes three things from its host: an order and two goods listeners. Today they depend on each other in a way the signatures do not show. Both listener fields are lateinit, and setOrder reads them while it builds each OrderProductView. If either setter has not run by then, the read throws UninitializedPropertyAccessException. The class comments admit this, but a caller only finds out by reading them or by crashing.

The timing of the failure makes it worse. setOrder clears productsLayout first, then creates a card, gives it its product, and only then reads onGoodsListener. The exception therefore leaves the method after the old cards are gone and before the new card has been attached. The total price and everything after it are never filled. On a refresh, a caller that caught the exception would be left with an empty list above the old prices.

The second half of the problem is quieter. A listener reaches a card only at the moment the card is built. Calling setOnOrderGoodsListener later changes the field and nothing else, so cards on show keep the earlier object. A host that swaps its listener has to call setOrder again, which rebuilds every card just to pass along one reference.

Take an order with two products, where setOrder runs before either setter. At present the first pass through the loop throws and productsLayout ends up with zero children. With the new lines both cards are built and attached without listeners, and the method carries on to the prices. When setOnOrderGoodsListener then runs, it stores the listener and gives it to both cards, and the receive setter does the same for its own. The end state is the same as if the setters had come first.

For the second case, say listener A is set, an order with two products is shown, and then listener B is set. Today both cards still hold A, and only a further setOrder would move them to B. With the new lines both cards are handed B straight away. An order whose products are null builds no card under either version, so even today it does not throw with the listeners missing, and that stays so.

The simplest repair would be to make the fields nullable and skip a missing listener while building. That stops the exception but trades it for something harder to notice: cards whose buttons never reach the host, because nothing would deliver the listener later. The setters have to do their share, so I keep the cards on show in a list and let each setter walk it.

I also considered remembering the order and rebuilding all cards whenever a listener arrives. It would use only the sequence of calls the loop makes now, but setting both listeners after the order would build every card three times in all, and any state a card holds would be lost each time. Holding the cards back until both listeners exist is no better, since a screen that only displays an order would then show an empty list without explanation. Handing the listener on is cheaper and leaves the cards in place.

The list and productsLayout must not drift apart. setOrder therefore empties the list right after removing the views; otherwise cards from an earlier order would stay referenced and go on receiving listeners. On the way in, I put the wiring, the layout parameters, the addView call and the list entry into one private helper, so that no card can be attached without being tracked. The layout parameters move there as they are: full width, wrapped height and a 15dp top margin on every card.

For a host that sets the listeners first, little changes. The list is empty when the setters run, so they only store the value, and each card then receives its product, the goods listener and the receive listener in the same sequence as now. The setter signatures stay non-null, so existing calls compile unchanged. The order detail screen's binding looks this view up by id in its layout, which means the listeners can only ever arrive through these setters after construction. That makes freedom in their sequence worth having.

One thing needs checking in OrderProductView. Its two setters are called after setProduct already, so a later call is probably just a stored reference, but I should confirm that it does not capture the listener once. I should also confirm what a tap does on a card that has no listener yet. Between setOrder and the setters such cards now exist, where before the view would have thrown. If both calls happen in the same main-thread pass, no tap can fall between them.

Tests should pin down the sequences rather than the fields. Setting an order with two products before any listener should give two children and a filled total price, and a goods action on either card should reach the listener set afterwards. Setting A, then the order, then B should send actions to B only, with the same two card instances still attached. A second setOrder with one product should leave one child that answers to the current listeners. The receive listener deserves the same cases. The comments that describe the old rule, in the class header, on the fields and on the first setter, become false and have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's product list and price summary inside a frame. Each constructor inflates the
  * layout once. setOrder then rebuilds one OrderProductView card per product and fills the total,
- * shipping and payable price fields. The two goods listeners are stored first and handed to every
- * card as it is built, so both setters must run before setOrder.
+ * shipping and payable price fields. The two goods listeners may be set before or after setOrder:
+ * a card gets the listeners known when it is built, and a listener set later is handed on to the
+ * cards already shown.
  */
 package com.alteto.module.mall.widgets
 
@@ -27,39 +28,46 @@
 class OrderDetailProductView : FrameLayout {
     private val binding: WidgetOrderDetailProductViewLayoutBinding
     /**
-     * Declared lateinit, so if setOrder reads it before setOnOrderGoodsListener has run, Kotlin
-     * throws UninitializedPropertyAccessException. The same holds for the receive listener below.
+     * The cards now on show. They are kept so that a listener set after setOrder can still reach
+     * them.
      */
-    private lateinit var onGoodsListener: OnOrderGoodsListener
-    private lateinit var onGoodsReceiveListener: OnOrderGoodsReceiveListener
+    private val productCards = mutableListOf<OrderProductView>()
+    /**
+     * Null until setOnOrderGoodsListener has run. Cards built before that go without it and get it
+     * from the setter. The same holds for the receive listener below.
+     */
+    private var onGoodsListener: OnOrderGoodsListener? = null
+    private var onGoodsReceiveListener: OnOrderGoodsReceiveListener? = null
 
     /**
-     * Only affects cards built by later setOrder calls; cards already shown keep the listener they
-     * were given when they were created.
+     * Can be called before or after setOrder. Cards already shown switch to the new listener at
+     * once, and cards built by later setOrder calls get it too.
      */
     fun setOnOrderGoodsListener(listener: OnOrderGoodsListener) {
         this.onGoodsListener = listener
+        productCards.forEach { it.setOnOrderGoodsListener(listener) }
     }
 
+    /**
+     * Can be called before or after setOrder, and reaches the cards already shown in the same way
+     * as setOnOrderGoodsListener.
+     */
     fun setOnOrderGoodsReceiveListener(listener: OnOrderGoodsReceiveListener) {
         this.onGoodsReceiveListener = listener
+        productCards.forEach { it.setOnOrderGoodsReceiveListener(listener) }
     }
 
     fun setOrder(order: Order) {
         // Clearing first lets setOrder be called again for a refreshed order, replacing the cards
         // instead of appending a second set.
         binding.productsLayout.removeAllViews()
+        // The replaced cards must not receive listeners that are set from here on.
+        productCards.clear()
         // A null product list adds no cards, but the price fields below are still filled.
         order.products?.forEach {
             val productCard = OrderProductView(context)
             productCard.setProduct(it)
-            productCard.setOnOrderGoodsListener(onGoodsListener)
-            productCard.setOnOrderGoodsReceiveListener(onGoodsReceiveListener)
-            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Every card, including the first, gets a 15dp top margin, which Anko's dip converts
-            // to pixels for the current screen density.
-            lp.topMargin = context.dip(15)
-            binding.productsLayout.addView(productCard, lp)
+            addProductCard(productCard)
         }
         binding.totalPriceTv.setText(MallUtils.formatMoneyStr(order.totalMoney))
         // todo 运费
@@ -72,6 +80,22 @@
             binding.payPriceTip.setText("实付款")
             binding.payPriceTv.setText(MallUtils.formatMoneyStr(order.payMoney))
         }
+    }
+
+    /**
+     * Attaches a card and records it in productCards, so that the list always matches the cards in
+     * productsLayout.
+     */
+    private fun addProductCard(productCard: OrderProductView) {
+        // A listener that is still missing is skipped; its setter hands it to the card later.
+        onGoodsListener?.let { productCard.setOnOrderGoodsListener(it) }
+        onGoodsReceiveListener?.let { productCard.setOnOrderGoodsReceiveListener(it) }
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Every card, including the first, gets a 15dp top margin, which Anko's dip converts
+        // to pixels for the current screen density.
+        lp.topMargin = context.dip(15)
+        binding.productsLayout.addView(productCard, lp)
+        productCards.add(productCard)
     }
 
     constructor(context: Context) : super(context) {
